The scheduled, going and interested event action types can only be queried one flag at a time. A screen that wants to know which types are on, or whether exactly one is on, has to combine positive and negated checks itself, and such conditions are easily left incomplete. The remote configuration should answer both questions directly, while the existing checks keep working as they do today.

The three event action types are exposed as independent booleans: hasScheduledType, hasGoingType and hasInterestedType each read one Events_MyEvents_ActionType_* key. Nothing here relates them to each other, although they are alternatives in one small set. FavoriteButtonView already tests hasGoingType together with a negated hasInterestedType in a single condition, so it is probably working out whether "going" is the only type on offer. Every condition of that form has to mention all three flags to be right, and a forgotten one still compiles.

I want the set itself to be something callers can ask for. A nested enum, EventActionType, names the three types, and isEventActionTypeEnabled maps each of them to its existing accessor. getEnabledEventActionTypes filters the enum through that mapping, and getSingleEventActionType returns the only enabled type, or null. The mapping is a when used as an expression, so adding a fourth constant without a flag fails to compile instead of being silently skipped. That is the main advantage over three more hand-written combinations such as "only going" and "only interested", which would move the fragile conditions here without removing them.

I considered storing the key strings in the enum and reading them from there. That would either duplicate each literal or require rewriting the three accessors, and the header comment warns that a changed key silently points a method at another setting. Going through the present accessors keeps each key in one place. It also keeps the reads uncached, so each call still sees the current values. The header should mention that these grouped accessors have no key of their own, because otherwise someone tracing a setting could look for one.

Suppose only the going flag is true. Today a caller gets false, true and false from the three accessors and must combine them; with the new accessors the list is [GOING] and the single type is GOING. If going and interested are both true, the list is [GOING, INTERESTED] and the single type is null. With all three flags off, the list is empty and the single type is also null. Null therefore covers both "none" and "several", so the comment has to say so and direct callers who care about the difference to the list. The order of the list is the declaration order of the enum, which I keep the same as the order of the three accessors.

The existing accessors keep their names, keys and results, so no caller has to change now; FavoriteButtonView can move over separately once its full condition has been checked. A test should stub the three keys and go through all eight combinations, asserting the list contents and order, and that the single type is non-null in exactly the three cases with one flag on. It should also check that each constant follows its own key, since a swapped branch in the mapping is the one mistake the compiler cannot catch.

@@ -5,6 +5,8 @@
  * uses getFloat. Nothing is cached here, so every call goes back to the storage manager and sees
  * its current value. The string literal, not the method name, decides what is looked up: renaming
  * a method changes no behaviour, but editing a key silently points the method at another setting.
+ * The event action types can also be read as a group. Those accessors hold no key of their own and
+ * go through the accessors of the single flags.
  */
 package com.rendarex.data.shared
 
@@ -103,6 +105,32 @@
     fun hasScheduledType() = frameRemoteConfig.getBoolean("Events_MyEvents_ActionType_Scheduled")
     fun hasGoingType() = frameRemoteConfig.getBoolean("Events_MyEvents_ActionType_Going")
     fun hasInterestedType() = frameRemoteConfig.getBoolean("Events_MyEvents_ActionType_Interested")
+
+    /**
+     * One constant for each Events_MyEvents_ActionType_* flag. The declaration order is the order
+     * in which getEnabledEventActionTypes returns them.
+     */
+    enum class EventActionType {
+        SCHEDULED,
+        GOING,
+        INTERESTED
+    }
+
+    fun isEventActionTypeEnabled(type: EventActionType) = when (type) {
+        EventActionType.SCHEDULED -> hasScheduledType()
+        EventActionType.GOING -> hasGoingType()
+        EventActionType.INTERESTED -> hasInterestedType()
+    }
+
+    fun getEnabledEventActionTypes() =
+        EventActionType.values().filter { isEventActionTypeEnabled(it) }
+
+    /**
+     * This returns the enabled type if it is the only one, and null both when no type is enabled
+     * and when several are. Use getEnabledEventActionTypes to tell those two cases apart.
+     */
+    fun getSingleEventActionType() = getEnabledEventActionTypes().singleOrNull()
+
     fun hasPaymentProvider() = frameRemoteConfig.getBoolean("Payment_ProviderLogo")
     fun useArubaProximity() = frameRemoteConfig.getBoolean("Aruba_Map")
     /**
